When the buyer taps the customer-service icon and confirms the dialog, nothing happens if no installed app can open the group link. The user gets no feedback and no way to join. Show a short message instead, with the group number from the server response when it has one, so the user can join by hand.

contactKefu reads four fields from the server response, qq_group, msg_title, msg_content and qq_url. Only msg_content and qq_url are used: the first becomes the dialog text, and the second goes to joinQQGroup when the user confirms. joinQQGroup already reports failure by returning false when startActivity throws, for instance when nothing handles the URI. onConfirm ignores that result, though. So on a device without a suitable app, the dialog closes and the user is left with nothing, even though the response carried a group number they could have searched for.

The fix belongs in onConfirm. That is the only place that knows both the outcome of joinQQGroup and the qq_group value. I considered showing the number inside joinQQGroup itself, but that method takes only the URL fragment and is public. Keeping its signature and return value untouched is the safer choice. qqgroup has to become final so the anonymous listener can capture it, the same way qqUrl is already captured. For the message I use ToastUtil.show with MyOrderCentreFragment.this.getActivity(), which matches the existing error branch of the same callback.

JsonUtil.getString probably yields an empty string or null when the field is missing. So the number is appended only when qqgroup is non-null and non-empty. Otherwise the toast gives the plain "无法打开群聊链接" message, so the user at least learns why nothing opened. The Javadoc on joinQQGroup states that the result goes unused, and the comment above the dialog does not mention a failure at all. Both have to be updated to say a false result now produces the toast.

With qq_group "123456" and no handler installed, the present code shows nothing after confirm. The new code shows "无法打开群聊链接，请手动搜索群号：123456". With qq_group missing, the new code shows "无法打开群聊链接". When startActivity succeeds, joinQQGroup returns true and no toast appears, exactly as today. A test should cover three cases: a false return with a number gives the full text, a false return without a number gives the short text, and a true return shows nothing.

@@ -375,17 +375,24 @@
             @Override
             public void onResult(Object tag, String url, JSONObject json, boolean success) {
                 if (success) {
-                    String qqgroup = JsonUtil.getString(json, "qq_group");
+                    final String qqgroup = JsonUtil.getString(json, "qq_group");
                     String msg_title = JsonUtil.getString(json, "msg_title");
                     String msg_content = JsonUtil.getString(json, "msg_content"); // 用于提示弹框
                     final String qqUrl = JsonUtil.getString(json, "qq_url");
 
                     // The dialog text is msg_content from the response. Confirming passes qq_url
-                    // on to joinQQGroup, and cancelling does nothing.
+                    // on to joinQQGroup; if that fails, a toast tells the user, adding qq_group
+                    // when present so the group can be joined by hand. Cancelling does nothing.
                     ConfirmDialog confirmDlg = new ConfirmDialog(getActivity(), msg_content, new ConfirmDialog.ConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            joinQQGroup(qqUrl);
+                            if (!joinQQGroup(qqUrl)) {
+                                String hint = "无法打开群聊链接";
+                                if (qqgroup != null && qqgroup.length() > 0) {
+                                    hint = hint + "，请手动搜索群号：" + qqgroup;
+                                }
+                                ToastUtil.show(MyOrderCentreFragment.this.getActivity(), hint);
+                            }
                         }
 
                         @Override
@@ -407,7 +414,7 @@
     /**
      * Appends the argument to a fixed URI and starts an activity for it. It returns true once
      * startActivity returns and false if that call throws, for instance when no installed app
-     * handles the URI; onConfirm does not use the result.
+     * handles the URI; on false, onConfirm shows a toast with the group number when known.
      */
     public boolean joinQQGroup(String qqGroup) {
         boolean bRet = false;
